A cable's strength stops at the first solid block. If a cable runs up against stone with a lamp or piston on the far side, the far component stays off, because the cable only gives weak power and a weakly powered block passes nothing on. Even if it did, the component behind the block would never hear about changes, whether the strength moves or the cable is broken. Cables, and the elbow built on them, should strongly power solid blocks on their connected sides, like dust does. This must not let a cable keep itself powered through such a block.

Today the cable answers only getSignal. It returns the single POWER value to a neighbour that sits on a connected side, and 0 elsewhere. getDirectSignal is never overridden, so it keeps the block default of 0. When a solid block such as stone sits on a connected side, that block counts as weakly powered and nothing more. A component on the stone's far side asks the level for the signal coming out of the stone. Stone gives 0 itself, and the level then adds the strong power reaching the stone from its neighbours, and the cable contributes none. So the signal cannot pass through a block.

The second half of the gap is notification. When POWER changes, neighborChanged calls setBlock with Block.UPDATE_ALL, which notifies the six direct neighbours. Stone ignores the update, so a lamp two blocks away never re-reads its input. The same holds on removal: the cable turns into air, its direct neighbours hear about it, and a lamp behind the stone would stay lit even once strong power exists.

So I want four things. I add getDirectSignal, returning whatever getSignal returns, so the existing side filter through canNetworkConnect applies to strong power as well. I add a small protected helper that calls level.updateNeighborsAt on the position across each connected side, so the blocks around a strongly powered block get told. neighborChanged calls it after it writes a new POWER. I also add an onRemove override that calls it when the block really goes away: not while moving, not when the new state is the same block, and only on the server. It uses the old state's connected directions. For the elbow subclass that means only the sides it actually fed get the extra updates.

The danger is feedback. Strong power is the first way for a cable to see its own output. Say cable A gives 15 into stone B. When A recomputes, calculateNetworkPower probably reads level signals on its connected sides. The level, asking B, would then collect A's own strong 15 back through the stone. A would settle at 15 and stay there after the lever that fed it is switched off. Redstone dust has the same problem and handles it by withholding its output while it calculates. I do the same with a flag that getDirectSignal checks, cleared around the calculateNetworkPower call and restored in a finally block so an exception cannot leave cables mute. I make the flag static rather than per instance. The plain cable and the elbow are separate Block instances, so a per-instance flag would still allow a loop from a cable through a block into an elbow and back. The server ticks blocks on one thread, so a static flag is safe there. The client returns early before the calculation, so it never touches the flag.

I leave getSignal unsuppressed. Cable-to-cable strength may well travel through getSignal inside calculateNetworkPower. Muting it would probably cut every network to 0 during a calculation, while muting strong power only affects signals that pass through a solid block. Whether network blocks ever rely on strong power through a block to talk to each other still has to be checked. I believe they connect face to face.

A worked case: a lever feeds cable A to 15, A touches stone B on its east side, and a lamp sits east of B. Under the present lines the lamp asks the level for B's signal. B gives 0, getDirectSignalTo(B) asks A's getDirectSignal, which gives 0, and the lamp stays dark. Under the new lines A's getDirectSignal gives 15, because east is connected, and the lamp lights. When the lever goes off, A recomputes with strong power withheld. It reads 0 through B instead of its own 15 and writes 0. The helper then updates around B, and the lamp reads 0 and goes dark. An elbow whose connected sides do not include the side facing B still gives 0 strong power there, exactly as it gives 0 weak power today.

Tests should cover four things. A lamp behind a block lights and goes out together with the cable. Breaking a powered cable turns that lamp off. A cable cannot hold itself at its old strength through a block after its source is removed. An elbow gives strong power only on its connected sides. onPlace keeps working unchanged because it goes through neighborChanged. The class comment gains a sentence about strong power, so it stays accurate.

@@ -15,10 +15,17 @@
 
 /**
  * A network block that holds one strength of 0..15 for every side it connects. The cable connects
- * all six sides; subclasses narrow that with getConnectedDirections.
+ * all six sides; subclasses narrow that with getConnectedDirections. The strength is given as
+ * strong power too, so it reaches components behind a solid block on a connected side.
  */
 public class Cable extends AbstractNetworkBlocks {
     public static final IntegerProperty POWER = BlockStateProperties.POWER;
+
+    /**
+     * Cleared while any cable works out its strength, so strong power it gave a solid block
+     * cannot be read back as input. Static so the loop is also closed across subclasses.
+     */
+    private static boolean shouldSignal = true;
 
     public Cable(BlockBehaviour.Properties properties) {
         super(properties);
@@ -47,11 +54,18 @@
         if (level.isClientSide) {
             return;
         }
-        int newPower = calculateNetworkPower(level, pos, getConnectedDirections(state));
+        int newPower;
+        shouldSignal = false;
+        try {
+            newPower = calculateNetworkPower(level, pos, getConnectedDirections(state));
+        } finally {
+            shouldSignal = true;
+        }
         // Written only on change, so updates between neighbouring network blocks stop once
         // strengths settle.
         if (newPower != state.getValue(POWER)) {
             level.setBlock(pos, state.setValue(POWER, newPower), Block.UPDATE_ALL);
+            updateConnectedNeighbors(level, pos, state);
         }
     }
 
@@ -63,6 +77,13 @@
     }
 
     @Override
+    public int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Strong power on the same sides as the weak one. It is withheld while a cable
+        // calculates, so it cannot hold itself up through a block after its source is gone.
+        return shouldSignal ? getSignal(state, level, pos, direction) : 0;
+    }
+
+    @Override
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.onPlace(state, level, pos, oldState, isMoving);
         // On first placement this computes the strength once. State-only changes skip it.
@@ -70,4 +91,24 @@
             this.neighborChanged(state, level, pos, this, pos, isMoving);
         }
     }
+
+    @Override
+    public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        super.onRemove(state, level, pos, newState, isMoving);
+        // Blocks this cable powered strongly keep passing the old strength on until the blocks
+        // around them are told it is gone.
+        if (!isMoving && !state.is(newState.getBlock()) && !level.isClientSide) {
+            updateConnectedNeighbors(level, pos, state);
+        }
+    }
+
+    /**
+     * Updates the blocks around each neighbour on a connected side, so components behind a
+     * block this cable powers strongly see the new strength.
+     */
+    protected void updateConnectedNeighbors(Level level, BlockPos pos, BlockState state) {
+        for (Direction direction : getConnectedDirections(state)) {
+            level.updateNeighborsAt(pos.relative(direction), this);
+        }
+    }
 }
